Within one activity, the first MainController that is created is handed back for every later request, whatever arguments come with that request. If the same activity asks for the edit screen again with another operation, account or sum, the user gets the controller built for the earlier values and may edit the wrong thing. A request with different arguments should get a controller built from those arguments, which then takes the place of the earlier one. A request with equal arguments, as after a configuration change, must keep the retained controller. A malformed argument list that differs from the original one may now fail instead of being ignored.

The definition looks in the activity's retain store under the canonical name of MainController and calls the factory only when nothing is stored there. The seven positional arguments are read only inside that factory. Once a controller exists, the list in a later request therefore has no influence at all, and the existing comment says as much: the new argument list is not applied. Nothing compares the request with the controller that is returned.

Suppose the first request carries an empty Maybe, Maybe of "USD", Maybe of "acc-1", false, an empty Maybe, true and false. A second request in the same activity is identical except for "acc-2" at position 2. At present store.get finds the first controller, the null check fails, and the caller receives the controller for "acc-1". With the new condition, the remembered list [null, "USD", "acc-1", false, null, true, false] differs from the new one at position 2, so the factory runs and its result is stored under the same name. If the second request repeats "acc-1", the lists are equal and the same instance comes back, as it does today.

To decide this I need to know which arguments a controller was created with, and neither the store lookup nor this definition offers that. I keep them in a WeakHashMap from controller to argument list inside the definition. The other obvious place is the retain store itself, under a second key, but I don't know that it accepts arbitrary values or leaves them alone when it is cleared. Weak keys mean that the map does not keep a controller alive after the store lets it go. The values are the unwrapped arguments, which should not refer back to the controller.

I also considered putting the arguments into the store key, so that each combination has its own controller. That would need a reliable string form of an Operation, and it would change the canonical name under which other code may look up the controller. Controllers for earlier arguments would also stay in the store next to the current one. Replacing the single entry keeps the key and leaves one controller per activity. The cost is that two screens with different arguments that alternate in one activity rebuild the controller each time.

The comparison must not depend on how Maybe implements equals, because a caller may wrap the same value again for each request. I therefore unwrap every Maybe with getOrNull and leave the plain Booleans as they are, then compare the resulting lists. The mapping also makes a copy, so a caller that later changes its own list cannot alter what was remembered. The list has to be typed as List<Any?> for this, since not all of its elements are Maybe values; the factory's own casts work on that type too.

Operation needs a closer look. If a configuration change delivers a fresh Operation object and the class has no value equality, the lists differ and the user loses the retained state. It probably either compares by value or arrives as the same object, but this has to be checked before release. I also want to confirm that putting a new value under an existing key cleans up the old controller, which is probably so.

Some edges follow from the order of the steps. If the factory throws, neither the store nor the map has been touched, so the earlier controller stays in place. If the store holds a controller with no remembered arguments, there is nothing to compare, and I return it as today. A list that is too short used to pass unnoticed when a controller was already stored. It now differs from the remembered list, so the factory runs and fails on the missing position, just as it does on a first request.

A test should pin down that equal values in new Maybe wrappers return the same instance, and that changing any single position returns a different one. It should also check that a third request repeating the second one's arguments returns the second controller, which proves that the replacement was stored. A last case should make the factory fail on a replacement and verify that the original arguments still return the original controller.

@@ -1,8 +1,9 @@
 /*
  * Returns a MainController kept in the retain store of an activity. The factory builds an
  * EditOperationViewModelImpl from seven positional arguments plus many scope dependencies. The
- * argument list is read only inside the factory, so its values shape only a newly created
- * instance. The result must also be a MainController, or a RuntimeException is thrown.
+ * retained instance is reused while the argument values equal those it was created with. Other
+ * values lead to a newly created instance, which takes its place in the store. The result must also
+ * be a MainController, or a RuntimeException is thrown.
  */
 package com.lanbevan.injector.di.module
 
@@ -14,14 +15,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retain.RetainStoreFactory
+import java.util.WeakHashMap
 
 internal object MainControllerDefinition : Function2<Scope, ParametersHolder, MainController> {
+    // The unwrapped arguments each retained controller was created with. The keys are weak, so this
+    // map does not keep a controller alive after the retain store has dropped it.
+    private val createdWith = WeakHashMap<Any, List<Any?>>()
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): MainController {
         // Unlike the other definitions, the activity is read with a typed elementAt at position 0.
         val activity = parameters.elementAt<FragmentActivity>(0, FragmentActivity::class)
         // The second parameter is cast to a List with no check on its elements, so a wrong element
         // type shows up only as a ClassCastException when the factory runs.
-        val params = parameters.elementAt<Any?>(1, List::class) as List<Maybe<Any>>
+        val params = parameters.elementAt<Any?>(1, List::class) as List<Any?>
+        val arguments = unwrapArguments(params)
 
         val entry = RetainStoreFactory.forActivity(activity) {
             // Positions 0, 1, 2 and 4 are Maybe values unwrapped with getOrNull, and positions 3,
@@ -52,18 +59,30 @@
                 reminderItemMapper = scope.get()
             )
         }
-        // Reuse the retained instance if one exists, otherwise create and store it
+        // Reuse the retained instance if it fits the arguments, otherwise create and store a new one
         val canonicalName = MainController::class.java.canonicalName!!
-        // When an instance is already stored, it is returned as is, and the new argument list is
-        // not applied to it.
+        // The arguments cannot be applied to an existing instance, so an instance created with
+        // other values is replaced under the same key.
         var retained = entry.store.get(canonicalName)
-        if (retained == null) {
+        if (retained == null || !isReusable(retained, arguments)) {
             retained = entry.factory.invoke()
             if (retained !is MainController) {
                 throw RuntimeException("Retain object should be instance of " + MainController::class.java.canonicalName)
             }
             entry.store.put(canonicalName, retained)
+            createdWith[retained] = arguments
         }
         return retained as MainController
     }
+
+    // Copies the argument list with every Maybe replaced by its value or null, so that comparing two
+    // lists depends on the values and not on the wrappers around them.
+    private fun unwrapArguments(params: List<Any?>): List<Any?> =
+        params.map { if (it is Maybe<*>) it.getOrNull() else it }
+
+    // An instance without remembered arguments counts as reusable, since there is nothing to compare.
+    private fun isReusable(instance: Any, arguments: List<Any?>): Boolean {
+        val previousArguments = createdWith[instance] ?: return true
+        return previousArguments == arguments
+    }
 }
